When a health notice cannot be loaded, the reader gets stuck. A network failure or a broken answer shows a toast that soon vanishes and leaves the page blank. An answer whose reCode is missing or nonzero leaves it blank with no message at all. The only way to try again is to leave the page and open the notice again. We want every failed load to show the usual failure toast and leave a visible prompt where the text would be. Tapping it should request the same notice again, as often as needed. Successful loads must look as they do today.

The page sends its one request straight from onCreate. After the progress dialog opens, an Api object is built with an anonymous CallBack and getJKBDDetail is called with the user name, the msgid and the carrier value. Nothing else starts that request, so its first outcome is final for as long as the activity lives. If it goes wrong, the user has a page with no notice and nothing on it that offers another attempt.

There are three ways to end up there, and they are not treated alike. The onFailure callback dismisses the dialog and shows the toast 获取失败. The JSONException branch prints the stack trace and shows the same toast, and its comment says that a missing or empty reObj lands there too. The third way is an answer that parses but whose reCode is missing or nonzero. The block that fills the views has no else, so that case ends silently, as the header comment admits.

The silent case is the worst for the reader, because a blank page looks like a notice with no text. From the user's side all three are the same event: the notice did not arrive. I therefore want one failure path that says so, stays on screen after the toast is gone, and can be acted on.

The content view is the natural place for the prompt. It is already a TextView, it is where the reader looks for the text, and it is empty after each of these failures, so nothing useful is overwritten. A separate retry button would need a new element in the layout, and a confirmation dialog would interrupt someone who may just want to go back. Retrying automatically in onResume would send requests nobody asked for and would still not explain the blank page. Text that can be tapped does the job inside this class alone.

To be repeatable, the request has to live outside onCreate. I split the method just before showProgressDialog, so that loadJKBDDetail opens the dialog and sends the request, while onCreate prepares the views and then calls it. The dialog belongs on the repeatable side, since every attempt should be covered by it just as the first one is. The msgid comes from the jkbdInfo field, so a retry needs no parameter and always asks for the same notice. The lines of the callback that fill the views and the arguments of getJKBDDetail stay as they are.

The failure side becomes showRetryPrompt. It shows the existing toast, sets the content view to 获取失败，点击重试 and attaches a click listener. The JSON branch and onFailure call it in place of their own toasts, and a new else gives the reCode case the same treatment. Each answer passes through only one of these, so a single failure cannot produce two toasts. An unexpected reCode does now show a toast where it used to show nothing, which is intended.

The listener needs some care so that it does not outlive the prompt. If it stayed attached after a successful retry, a tap on the notice text itself would reload the page. On a tap it therefore removes itself, clears the prompt and only then loads. Passing null to setOnClickListener is not enough on its own, because setting a listener makes a view clickable and removing it leaves that flag on, so I also call setClickable(false). This assumes the layout does not declare the content view clickable for a reason of its own, which is probably so but worth checking.

This also settles double taps. The first tap detaches the listener before the request goes out, so a second quick tap finds nothing to trigger, whether or not the dialog is already blocking input. If the retry fails, showRetryPrompt attaches a fresh listener and the user can go round again without limit. I do the clearing in the listener and not at the start of loadJKBDDetail, so the first load touches the views no more than it does now.

Take the answer {"reCode":1}. Under the present lines the condition is false, there is no else, and the user sees blank views and no toast. Under the new lines the else runs, the toast 获取失败 appears and the content view reads 获取失败，点击重试. If a tap then brings an answer with reCode 0 and the content %3Cp%3EHi%3C%2Fp%3E, the prompt is cleared, the string decodes to a paragraph tag around Hi, and the view shows Hi with no listener left on it. That same answer on the first load gives the same text as before.

JKZNActivity and JKZNActivity_Z both start this page with an Intent naming the class, and nothing about how it is started changes. One thing to confirm is that showProgressDialog, which is inherited, can be called again after a dismissal. That is probably the case, since it is a general helper, but until now this page has needed it only once. The header comment has to change as well, because it says the notice is fetched once and that an odd reCode leaves no message.

A test should drive the callback with four outcomes: a transport failure, unparseable text, a nonzero reCode and a good answer. The first three must each give one toast and the prompt, and a tap must send exactly one more request with the same msgid. After a good answer, first time or on retry, the content view must hold the notice text and must not be clickable. It is also worth failing twice in a row, to show that the prompt comes back and still works.

@@ -1,9 +1,10 @@
 /*
- * Shows one health notice, fetched once in onCreate: the msgid of the passed JKBDInfo goes to
- * getJKBDDetail, and the success callback fills the title, date and content views from the first
- * element of reObj. A progress dialog covers the request and is dismissed on both outcomes. A JSON
- * error or a transport failure shows a short failure toast, while an answer whose reCode is
- * missing or nonzero leaves the views empty without a message.
+ * Shows one health notice, fetched in onCreate and again on each tapped retry: the msgid of the
+ * passed JKBDInfo goes to getJKBDDetail, and the success callback fills the title, date and
+ * content views from the first element of reObj. A progress dialog covers each request and is
+ * dismissed on both outcomes. A JSON error, a transport failure, or an answer whose reCode is
+ * missing or nonzero shows a short failure toast and puts a retry prompt in the content view;
+ * tapping the prompt sends the same request again.
  */
 package com.alvalor.preschool.mobile;
 
@@ -27,7 +28,8 @@
 
 /**
  * One health notice: the "jkbdinfo" extra names it by msgid, and its title, time and text are
- * asked for with getJKBDDetail. The text comes URL-encoded HTML, as the recipe posts do.
+ * asked for with getJKBDDetail. The text comes URL-encoded HTML, as the recipe posts do. When the
+ * notice cannot be loaded, a tap on the prompt shown in place of the text asks for it again.
  */
 public class JKBDDetailActivity extends BaseActivity {
 	private TextView back_button;
@@ -51,6 +53,14 @@
 		title_view = (TextView) findViewById(R.id.title_view);
 		date_view = (TextView) findViewById(R.id.date_view);
 		content_view = (TextView) findViewById(R.id.content_view);
+		loadJKBDDetail();
+	}
+
+	/**
+	 * Asks for the notice named by jkbdInfo and fills the views from the answer. Runs once on
+	 * entry and once more for each retry, each time under its own progress dialog.
+	 */
+	private void loadJKBDDetail() {
 		showProgressDialog();
 		new Api(this, new CallBack() {
 			@Override
@@ -68,21 +78,44 @@
 						// tags are read.
 						content_view.setText(Html.fromHtml(URLDecoder.decode(jObject
 								.optString("content"))));
+					} else {
+						// The server answered, but not with a notice.
+						showRetryPrompt();
 					}
 				} catch (JSONException e) {
 					// Also reached when reObj is missing or empty, because getJSONArray and
 					// getJSONObject(0) throw JSONException in those cases.
 					e.printStackTrace();
-					Toast.makeText(JKBDDetailActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+					showRetryPrompt();
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
 				dismissProgressDialog();
-				Toast.makeText(JKBDDetailActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+				showRetryPrompt();
 			}
 		}).getJKBDDetail(myApp.getUsername(), jkbdInfo.getMsgid(), ISCMCC(this, myApp.getMobtype()));
+	}
+
+	/**
+	 * Tells the user that the notice could not be loaded and turns the content view into a prompt
+	 * that loads it again when tapped.
+	 */
+	private void showRetryPrompt() {
+		Toast.makeText(this, "获取失败", Toast.LENGTH_SHORT).show();
+		content_view.setText("获取失败，点击重试");
+		content_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each prompt serves one tap, so a loaded notice does not react to taps.
+				// Removing the listener leaves the view clickable, hence the second call.
+				content_view.setOnClickListener(null);
+				content_view.setClickable(false);
+				content_view.setText("");
+				loadJKBDDetail();
+			}
+		});
 	}
 
 	@Override
